A campaign carries its banner images and its links as two parallel lists in which the position is the banner type, but it cannot say which types really have an image, which link belongs to which image, or whether it is running at a given time. The chosen banner is three separate values that callers must work out and set one by one, so they can end up describing different banners. Let the campaign answer these questions and choose a banner as a whole, including the first available one outside given types. Existing accessors and the JSON must keep working as they do.

The class holds two views of a banner. One is what the server sends: a list of images and a list of links, both plain lists of strings. The other is the banner picked for display, kept in url, bannerUrl and bannerType, which start as an empty string, an empty string and 0. Nothing in the class connects the two views, and that missing connection is what I want to supply.

Each of the three picked values has its own setter that assigns one field and does nothing else. After setBannerType(2) the type is 2, whatever bannerUrl and url hold at that moment. The class therefore accepts a type from one banner, an image from another and a link from a third. Being right depends entirely on every caller making three calls with matching arguments.

I know that the campaign helper does this today: it walks the image list by index, passes over the two detail types, sets the three values in turn, and tests the start and end times itself. That is knowledge about the shape of this object, and any second place that needs it has to repeat the bounds check on the shorter link list.

The first building block is a lookup by type for each list, getBannerUrlForType and getUrlForType. Both go through one private valueAt, which gives an empty string for a missing list, a position outside the list or a null entry. I choose the empty string over null because the picked fields already start out empty, so "nothing here" has one form across the class.

On top of that, hasBanner says whether a type has an image worth showing. An entry of only spaces counts as no banner, since it cannot be loaded as an image. The lookup itself still returns such an entry as it stands; only the decision treats it as blank. I write the small blank test here with trim, because the imports in this class offer nothing for it and a new dependency is too much for one line.

Then selectBanner sets type, image and link in one go. If the type has no image it clears all three and returns false. The alternative is to leave the previous choice in place on failure, but then a caller that ignores the result goes on showing a banner it did not ask for. Clearing goes back to the same values a fresh campaign has.

That brings up an awkward point: 0 is both the starting value of bannerType and a legitimate first position in the list. The type alone cannot tell whether anything is chosen. I do not want to change the default to -1, because the menu switches on this value and would then see a number it has never had. Instead hasSelectedBanner looks at the image, and the comment on getBannerType says that 0 is ambiguous.

For picking without a known type, selectFirstBanner takes the types to pass over and chooses the lowest remaining one that has an image. The excluded types are arguments and not constants in this class, because which types belong to the detail screen is a matter for the screens, not for the data object. It builds on getBannerTypes, which lists the filled types in ascending order and is useful alone when a screen wants to offer several.

Take images of "", "a.png" and "b.png" with links of "" and "promo/a". Today, with type 1 set through the three setters, a lone setBannerType(2) leaves type 2 beside "a.png" and "promo/a". With selectBanner(2) the campaign holds 2, "b.png" and an empty link, because the link list ends at position 1, and the call returns true. On the same data selectFirstBanner() settles on type 1 with "a.png" and "promo/a", while selectFirstBanner(1) settles on type 2.

The running test moves in as isRunning, which takes the current time as an argument. I keep the clock out of the class because the times are bare doubles with no unit stated, and a wrong guess would be silent. A start or end of 0 means that side is open, and both ends are inclusive. With a start of 100 and an end of 200, a time of 99 gives false, 100 and 200 give true, and 201 gives false; with an end of 0, 201 gives true.

I considered replacing the three fields with one small banner object. It is tidier on paper, but Gson works from fields, and by default it also writes ones without annotations. If a campaign is stored anywhere as JSON, which I have not checked, removing or renaming those fields changes what is stored. Adding methods changes nothing for Gson, so the fields stay with their names and defaults.

The single setters also stay, with the same effect. Tightening them, for instance by having setBannerType fetch the image too, would change results for callers that set the values in their own order. Their comments now say that each one changes a single value and point to selectBanner, which is enough to steer new code the right way.

One limit is worth stating openly: the choice is a snapshot. Putting in new image or link lists afterwards does not refresh it, and a caller that does so has to select again. Doing that automatically would overwrite values set by hand through the single setters, so I record it in the class comment and leave the behaviour plain.

Tests should pin the joints between the pieces: a link list shorter than the image list, both lists null, a null or blank image entry, and a negative type. They should check that a failed selection after a successful one leaves 0 and two empty strings, that excluding every filled type returns false, and that selecting type 0 counts as selected. For the time test, the cases just outside and exactly on each end matter, plus 0 on either side. The campaign helper can move over to these methods later; it keeps working as it is.

@@ -3,8 +3,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A campaign with its banners. BannerUrls and Urls are parallel lists: the
+ * position in both is the banner type, and Urls may be the shorter one.
+ * 
+ * One banner can be selected for display. The selection is a snapshot, it does
+ * not follow later changes of the lists.
+ */
 public class Campaign {
 
 	@SerializedName("ActivityId")
@@ -32,6 +40,7 @@
 	@Expose
 	private List<String> urls;
 	
+	// The selected banner: link, image and type belong together.
 	private String url = "";
 	private String bannerUrl = "";
 	private int bannerType = 0;
@@ -46,7 +55,8 @@
 
 	/**
 	 * 
-	 * @return The bannerType
+	 * @return The bannerType, 0 also if nothing is selected, see
+	 *         hasSelectedBanner()
 	 */
 	public int getBannerType() {
 		return bannerType;
@@ -54,6 +64,22 @@
 
 	/**
 	 * 
+	 * @return The types that have a banner image, in ascending order
+	 */
+	public List<Integer> getBannerTypes() {
+		List<Integer> types = new ArrayList<>();
+		if (bannerUrls != null) {
+			for (int type = 0; type < bannerUrls.size(); type++) {
+				if (hasBanner(type)) {
+					types.add(type);
+				}
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * 
 	 * @return The bannerUrl
 	 */
 	public String getBannerUrl() {
@@ -62,6 +88,16 @@
 
 	/**
 	 * 
+	 * @param type
+	 *            The banner type
+	 * @return The banner image of that type, empty if there is none
+	 */
+	public String getBannerUrlForType(int type) {
+		return valueAt(bannerUrls, type);
+	}
+
+	/**
+	 * 
 	 * @return The bannerUrls
 	 */
 	public List<String> getBannerUrls() {
@@ -118,6 +154,16 @@
 
 	/**
 	 * 
+	 * @param type
+	 *            The banner type
+	 * @return The link of that type, empty if there is none
+	 */
+	public String getUrlForType(int type) {
+		return valueAt(urls, type);
+	}
+
+	/**
+	 * 
 	 * @return The urls
 	 */
 	public List<String> getUrls() {
@@ -126,6 +172,82 @@
 
 	/**
 	 * 
+	 * @param type
+	 *            The banner type
+	 * @return Whether there is a banner image of that type
+	 */
+	public boolean hasBanner(int type) {
+		return !isBlank(getBannerUrlForType(type));
+	}
+
+	/**
+	 * 
+	 * @return Whether a banner is selected for display
+	 */
+	public boolean hasSelectedBanner() {
+		return !isBlank(bannerUrl);
+	}
+
+	/**
+	 * 
+	 * @param now
+	 *            The time to check, in the unit of StartDateTime and EndDateTime
+	 * @return Whether the campaign runs at that time. Both ends are inclusive, an
+	 *         end that is 0 is open
+	 */
+	public boolean isRunning(double now) {
+		return (startDateTime == 0 || startDateTime <= now)
+				&& (endDateTime == 0 || now <= endDateTime);
+	}
+
+	/**
+	 * Resets bannerType, bannerUrl and url to their initial values.
+	 */
+	public void clearSelectedBanner() {
+		bannerType = 0;
+		bannerUrl = "";
+		url = "";
+	}
+
+	/**
+	 * Sets bannerType, bannerUrl and url together from the lists. Without a
+	 * banner of that type the selection is cleared.
+	 * 
+	 * @param type
+	 *            The banner type
+	 * @return Whether the banner is selected
+	 */
+	public boolean selectBanner(int type) {
+		if (!hasBanner(type)) {
+			clearSelectedBanner();
+			return false;
+		}
+		bannerType = type;
+		bannerUrl = getBannerUrlForType(type);
+		url = getUrlForType(type);
+		return true;
+	}
+
+	/**
+	 * Selects the banner with the lowest type that is not excluded. If none is
+	 * left the selection is cleared.
+	 * 
+	 * @param excludedTypes
+	 *            The banner types to pass over
+	 * @return Whether a banner is selected
+	 */
+	public boolean selectFirstBanner(int... excludedTypes) {
+		for (int type : getBannerTypes()) {
+			if (!contains(excludedTypes, type)) {
+				return selectBanner(type);
+			}
+		}
+		clearSelectedBanner();
+		return false;
+	}
+
+	/**
+	 * 
 	 * @param activityId
 	 *            The ActivityId
 	 */
@@ -136,7 +258,7 @@
 	/**
 	 * 
 	 * @param bannerType
-	 *            The bannerType
+	 *            The bannerType alone, see selectBanner(int) to set all three
 	 */
 	public void setBannerType(int bannerType) {
 		this.bannerType = bannerType;
@@ -145,7 +267,7 @@
 	/**
 	 * 
 	 * @param bannerUrl
-	 *            The bannerUrl
+	 *            The bannerUrl alone, see selectBanner(int) to set all three
 	 */
 	public void setBannerUrl(String bannerUrl) {
 		this.bannerUrl = bannerUrl;
@@ -208,7 +330,7 @@
 	/**
 	 * 
 	 * @param url
-	 *            The url
+	 *            The url alone, see selectBanner(int) to set all three
 	 */
 	public void setUrl(String url) {
 		this.url = url;
@@ -223,4 +345,25 @@
 		this.urls = urls;
 	}
 
+	private static boolean contains(int[] types, int wanted) {
+		for (int type : types) {
+			if (type == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String valueAt(List<String> values, int type) {
+		if (values == null || type < 0 || type >= values.size()) {
+			return "";
+		}
+		String value = values.get(type);
+		return value == null ? "" : value;
+	}
+
 }
